The time range picker used for dish availability offers every single minute of the day. Owners almost always want round times such as 11:00, 11:30 or 14:15, yet they have to scroll through up to sixty minute values to reach them. Callers should be able to ask for a coarser spacing, such as every 15 or 30 minutes, so that only those times appear in both steps. The result must still respect the configured range and the rule that the end is later than the start. Existing callers that set no spacing must see no difference.

Today the selector builds its wheels from whole minutes. In `show()` the start step runs from `mRangeStart` to `mRangeEnd - 1`. After the start is confirmed, `onConfirm` opens the end step at `picked + 1` with `mRangeEnd` as its upper bound. `updateMinutes` then lists every minute from `first` to `last`, one by one, where `last` is 59 for any hour that is not the final one. For the whole-day range of `"00:00"` to `"24:00"`, which is what the dish screen passes, each hour of the start step therefore shows sixty entries. The class offers no way to narrow that down. Even `setMode` is an empty method, because `HM` is the only mode there is.

I want a spacing setting, in minutes, that applies to both steps. I will restrict it to values that divide an hour evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With such a step, a time that is a multiple of the step counted in minutes of the day also has a minute-of-hour that is a multiple of the step. Every hour boundary lines up with the grid, and so does the permitted `"24:00"` end, since 1440 divides by all of them. The hour wheel can then stay exactly as `showStep` builds it. Only the bounds and the minute list need to know about the step. A step like 7 or 45 would drift across hour boundaries, and the minute list would differ from hour to hour in ways that are hard to explain to a user.

For a value outside that set I follow the file's own habit. The constructor quietly falls back to the whole day when the range cannot be read, rather than throwing. In the same way, an invalid step falls back to every minute. The setter only stores the value. The step actually used is fixed when `show()` runs, so changing the setting while the dialog is open cannot leave the two wheels inconsistent. The setter's comment says it takes effect on the next show.

I keep two values. `mMinuteStep` is what the caller asked for. `mStep` is what the dialog shown now uses. They can differ because of the case where the range is too short for the requested grid. Take a range from 09:07 to 09:12 with a step of 15. Rounding the start up gives 09:15, which is 555 minutes. Rounding the end down gives 09:00, which is 540. There is not even one grid time inside the range, let alone a start and a later end. Rather than showing an empty wheel or ignoring the range, `show()` falls back to a step of 1 for that opening. The start wheel then offers 09:07 to 09:11, as it does today. The condition for the fallback is that the rounded-up start plus one step exceeds the rounded-down end. With a step of 1 that condition can never hold, because the constructor already guarantees that the end is after the start.

Rounding happens in two small helpers. `ceilToStep` rounds the range start up to the grid. `floorToStep` rounds the range end down. Both work on minutes of the day, not on hour and minute separately, so a carry across an hour is handled for free: 09:50 with a step of 15 rounds up to 600 minutes, which is 10:00. The start step then runs from the rounded start to the rounded end minus one step. That keeps the old idea that the last slot of the range is reserved for the end time. The comment above that call currently speaks of "the last minute", and I reword it to "the last step", since that is what it becomes.

In `onConfirm`, the end step begins one step after the picked start and ends at the rounded range end. Because the picked start lies on the grid and is at most the rounded end minus one step, the end step always offers at least one time. Its initial selection, `picked + mStep`, is always valid.

`updateMinutes` changes in two ways. The loop advances by `mStep`. The upper bound for an hour that is not the last becomes `60 - mStep` instead of 59, which is the last grid minute of an hour. The lower bound needs no change. `mLow` is always on the grid, so `mLow % 60` is a grid minute, and 0 is one too.

The clamping line `Math.max(first, Math.min(last, mMinute))` still works. `mMinute` only ever comes from `showStep`'s initial value, which lies on the grid, or from parsing a label in the minute wheel, which also lies on the grid. Clamping a grid value between two grid bounds stays on the grid. So the existing rule holds: keep the chosen minute when it still fits, otherwise take the nearest end.

Here is the usual case with a step of 30 and the whole day. The start wheel runs from 00:00 to 23:30. At hour 23, `last` is `1410 % 60`, which is 30, so the minutes shown are 00 and 30. Every other hour shows 00 and 30 as well. If 08:30 is confirmed, the end step runs from 540 to 1440, so the hours are 09 to 24. At hour 24 the minute wheel holds only 00, because `1440 % 60` is 0. The handler receives `"08:30"` and whatever end was picked.

Under the present code the same range offers 00:00 to 23:59 for the start. After 08:30 it offers 08:31 to 24:00 for the end, with sixty minutes per hour.

A narrower range shows how the bounds interact. With 09:10 to 10:00 and a step of 15, the start rounds up to 09:15 and the end stays at 10:00. The start wheel offers 09:15, 09:30 and 09:45. Picking 09:45 leaves exactly 10:00 as the end. A step of 60 over the whole day gives hour-only picking, with a single 00 in the minute wheel. That is a useful side effect given that `setMode` cannot select anything else.

Compatibility rests on the default. `mMinuteStep` and `mStep` both start at 1. With a step of 1, `ceilToStep` and `floorToStep` return their argument unchanged, and the fallback never triggers. So `show()` calls `showStep(mRangeStart, mRangeEnd - 1, mRangeStart)`, exactly as now. `onConfirm` calls `showStep(picked + 1, mRangeEnd, picked + 1)`, and `updateMinutes` still lists minutes from `first` to 59. The dish editing screen builds the selector with `"00:00"` to `"24:00"`, calls `setMode` and `setTitle`, and never sets a step, so it behaves as before until it opts in. The constructor, the handler interface, `PickedTime` and the `"HH:mm"` output format are all left alone.

The class comment describes the two-step flow and the range. I add a sentence that the offered times can be spaced by a step, so the documentation matches what callers can now ask for.

A test should pin down several things. The default step must give the same wheel contents as today. A step of 30 over the whole day must produce start times ending at 23:30 and an end wheel whose last entry is 24:00. A range whose start is off the grid, such as 09:50, must begin at the next grid time, 10:00. The 09:07 to 09:12 range with a step of 15 must fall back to every minute. Invalid steps such as 0, -5, 7 and 45 must behave like a step of 1. Finally, after switching hours back and forth, the selected minute must always be one of the labels the minute wheel holds.

@@ -22,6 +22,9 @@
  * title set by setTitle, then, after confirming, the end time under the end title. The end must
  * be later than the start, and both lie within the range given to the constructor (which may end
  * at "24:00"). Confirming the end passes both times as "HH:mm" to the handler.
+ * <p>
+ * By default every minute is offered; setMinuteStep limits both steps to times whose minutes are
+ * a multiple of the given step, such as every 15 or 30 minutes.
  */
 public class TimeSelector {
     private static final int MINUTES_PER_DAY = 24 * 60;
@@ -64,6 +67,10 @@
     private final int mRangeStart;
     private final int mRangeEnd;
     private String mTitle = "";
+    /**
+     * Minutes between two offered times, as set by setMinuteStep.
+     */
+    private int mMinuteStep = 1;
 
     private Dialog mDialog;
     private TextView mTvTitle;
@@ -80,6 +87,10 @@
      * The picked start in minutes, or -1 while the start is being picked.
      */
     private int mStart = -1;
+    /**
+     * The step used by the dialog shown now; 1 when the range holds no two times on mMinuteStep.
+     */
+    private int mStep = 1;
 
     public TimeSelector(Context context, ResultHandler handler, PickedTime range, String endTitle) {
         mContext = context;
@@ -112,14 +123,32 @@
         }
     }
 
+    /**
+     * Offers only the times whose minutes are a multiple of step, such as every 15 or 30
+     * minutes. The step must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or
+     * 60); any other value falls back to every minute. Takes effect on the next show.
+     */
+    public void setMinuteStep(int step) {
+        mMinuteStep = step > 0 && 60 % step == 0 ? step : 1;
+    }
+
     public void show() {
         if (mDialog == null) {
             initDialog();
         }
         mStart = -1;
         mTvTitle.setText(mTitle);
-        // The last minute of the range is left for the end time.
-        showStep(mRangeStart, mRangeEnd - 1, mRangeStart);
+        mStep = mMinuteStep;
+        int low = ceilToStep(mRangeStart, mStep);
+        int high = floorToStep(mRangeEnd, mStep);
+        // A range too short for two times on the step offers every minute instead.
+        if (low + mStep > high) {
+            mStep = 1;
+            low = mRangeStart;
+            high = mRangeEnd;
+        }
+        // The last step of the range is left for the end time.
+        showStep(low, high - mStep, low);
         mDialog.show();
     }
 
@@ -171,7 +200,7 @@
         if (mStart < 0) {
             mStart = picked;
             mTvTitle.setText(mEndTitle);
-            showStep(picked + 1, mRangeEnd, picked + 1);
+            showStep(picked + mStep, floorToStep(mRangeEnd, mStep), picked + mStep);
         } else {
             mDialog.dismiss();
             if (mHandler != null) {
@@ -203,9 +232,9 @@
      */
     private void updateMinutes() {
         int first = mHour == mLow / 60 ? mLow % 60 : 0;
-        int last = mHour == mHigh / 60 ? mHigh % 60 : 59;
+        int last = mHour == mHigh / 60 ? mHigh % 60 : 60 - mStep;
         List<String> minutes = new ArrayList<>();
-        for (int minute = first; minute <= last; minute++) {
+        for (int minute = first; minute <= last; minute += mStep) {
             minutes.add(twoDigits(minute));
         }
         mPvMinute.setData(minutes);
@@ -237,6 +266,20 @@
         }
     }
 
+    /**
+     * The first minute of the day at or after minutes that is a multiple of step.
+     */
+    private static int ceilToStep(int minutes, int step) {
+        return (minutes + step - 1) / step * step;
+    }
+
+    /**
+     * The last minute of the day at or before minutes that is a multiple of step.
+     */
+    private static int floorToStep(int minutes, int step) {
+        return minutes / step * step;
+    }
+
     private static String format(int minutes) {
         return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
     }
